The group for Utg_aendev_erde repeats facts that have to agree. The test that 63 has a value below MinPositive_355 while 32 holds is written out in full for the restriction on 63, then again inside the negation for 64. The number 62 stands separately in the Set send and in the construction of the child it addresses. A correction to one copy can silently miss the other and leave 63 and 64 contradicting each other. State each of these once and make the restriction on 63 easier to read, with form behaviour, argument order and construction unchanged.

The heart of this group is a pair of restrictions that are meant to be opposites. The one on 63 applies when 63 has a value, that value is below MinPositive_355 of 88 and 177, and 32 holds. The one on 64 applies when that same combination does not hold. The header comment says so in plain words, but the code only achieves it by spelling the whole nested expression twice, once bare and once inside ExprNot.

Today the two copies do agree: the same three parts, the same attribute numbers, the same order of 88 and 177. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The two trees are also laid out with different indentation and bracket placement, so comparing them means matching brackets by eye. If someone changes the limit or the role of 32 in one tree only, there can be inputs for which both restrictions apply, or neither, and the code still compiles.

Take 63 as 400, a limit of 900 and 32 true, reading ExprLtDouble as a strict less-than, which is what its name suggests. The condition on 63 is true, so its actions are the ones that apply, and the negated copy for 64 is false. With 63 as 900 the comparison is false, so the first condition fails and the negated one holds. Building both conditions from one definition gives exactly these answers, because the operators and operands are the same as now.

The same example shows what drift would look like. Suppose only the copy for 64 came to use another limit, say 300. With 63 at 400 the condition on 63 would still be true against 900, while the inner test for 64 would be false and its negation true. Both restrictions would then apply to one input, which contradicts the stated rule. With a single definition that particular mistake can no longer be made, since a new limit reaches both sides at once.

I put the condition in a private method, valueBelowMin, that returns a freshly built expression on every call. The tempting alternative is one local variable handed to both Restriction objects. I avoid that because each restriction owns its own tree today, and I do not want to assume that the expression classes tolerate being shared between two owners. They may well do so, but that would have to be checked, and the gain would be a handful of objects. A method keeps the object structure as it is and still leaves one place to read and change.

The MinPositive_355 call needs more care, because it appears three times and not always the same way. The PF8 handler passes 177 first and 88 second, while both restrictions pass 88 first and 177 second. The name suggests that the order does not matter, but I have not established that, and a tie or an empty operand might be treated by position. So the small method minPositive takes the two attribute numbers in order, and every user says which order it wants. PF8 keeps 177 before 88, and valueBelowMin keeps 88 before 177.

As a concrete case, let 177 be 900 and 88 be 1200. PF8 now builds a function call whose argument array holds a reference to 177 followed by one to 88, and the assignment to 63 receives whatever that function returns. Afterwards the array holds the same two references in the same positions. Nothing in the outcome depends on my reading of what the function does with them.

The number 62 is the other fact stated twice. The constructor gives it to the first child, and the second restriction on 63 sends Set to node[62]. If the child were renumbered in the constructor alone, the send would address some other node, or none. One private constant, FIELD_SID, used in both places ties them together. I leave 65 as a literal: it numbers the bit button, and nothing in the wiring I am touching refers to it a second time.

I do not turn every attribute number into a constant. I have no reliable meaning for 32, 88 or 177 beyond how they are used, and invented names would claim knowledge I do not have. Once the condition exists only once, those numbers also stand in few enough places that the literals are tolerable, and they match the way the rest of the wiring addresses attributes.

With the condition reduced to a single call, the next obstacle to reading the restriction on 63 is the action list that calls Msg and sets 64 to 0. It sits deep inside an ExprIf whose test is the constant 1. I move that list into its own method, messageAndReset, so the restriction shows the test, the branch that is taken and the fallback close together. The Msg arguments, the type array and the order of message before assignment all stay as they are.

I deliberately keep the ExprIf objects with constant tests. It is tempting to drop the one testing 1 and to fold away the next one, which tests 0, since the outcome looks fixed. That would rest on how ExprIf and Restriction treat their parts, including anything they might collect from branches that are not taken. Removing them is a separate question from duplicated facts, and I do not want to mix a possible change of behaviour into work whose point is that behaviour stays put.

One detail is easy to lose when tidying: the two assignments of 0 to 64 are not identical. The one after the message passes false as its last argument, while the one in the restriction on 64 passes true. I do not merge them. The method with the message keeps false, and the action on 64 stays where it is with true. The methods also return the concrete types ExprFun, ExprAndBool and ActionList rather than Expr, so the constructors that receive them see the same static types as before and overload selection cannot shift.

For callers there is nothing to adapt. The page for B1700 creates this group with the form, itself, the single name Utgåendevärde and the number 61, and neither the signatures nor the number given to the child change. The new methods are private and static and work only on the attribute array passed to them, so they need no state from the group and can be called at the same points in the wiring where the expressions are built now. The header comment should also say where the shared condition lives, so that the next person changes it there.

A test should pin down the opposition rather than the structure. For 63 empty, for 63 below, equal to and above the limit, and for 32 both true and false, exactly one of the two conditions should hold, and the one on 63 should hold only for a value below the limit with 32 true. It is also worth checking that PF8 still passes 177 before 88, that the message path still assigns 0 to 64 after Msg with false as the last argument, and that the Set send addresses the node of the currency field.

@@ -3,7 +3,8 @@
  * MinPositive_355 of attributes 177 and 88. The first restriction on 63 tests whether 63 has a
  * value, is below MinPositive_355(88, 177) and attribute 32 holds. The restriction on 64 tests the
  * negation of that same condition. Each of the two restrictions has an action that assigns 0 to
- * 64.
+ * 64. Both conditions are built by valueBelowMin, so a change to the condition reaches the two
+ * restrictions together.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +34,9 @@
  public class Group__B1700__sid1__Utg_aendev_erde
 extends Group {
   
+  /** Number of the conditional currency field, which is also the node that Set is sent to. */
+  private static final int FIELD_SID = 62;
+  
   @Override
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -53,11 +57,7 @@
         0,
         new Expr[] {
           new ActionAssign(attr[63],
-            new ExprFun(FunUserDef.MinPositive_355,
-            new Expr[] {
-              new VariableAttr(attr[177]),
-              new VariableAttr(attr[88])
-            }),
+            minPositive(attr, 177, 88),
             false)
         })
     };
@@ -73,37 +73,11 @@
     // first child.
     attr[63].setRestriction(
       new Restriction(
-        new ExprAndBool(
-          new ExprAndBool(
-            new ExprAnythingIn(
-              new VariableAttr(attr[63])),
-            new ExprLtDouble(
-              new VariableAttr(attr[63]),
-              new ExprFun(FunUserDef.MinPositive_355,
-               new Expr[] {
-                 new VariableAttr(attr[88]),
-                 new VariableAttr(attr[177])
-                })
-              )),
-            new VariableAttr(attr[32])
-            ),
+        valueBelowMin(attr),
         new Expr[] {
           new ExprIf(
             ValueInt.New(1),
-            new ActionList(
-              new Expr[] {
-                new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[] {
-                    Cache.c1.s57,
-                    Cache.c2.s586,
-                    Cache.c2.s587
-                  },
-                  Cache.c1.ta60),
-                 new ActionAssign(attr[64],
-                 ValueInt.New(0), false)
-              }),
+            messageAndReset(attr),
             new ActionList(Cache.c1.ea34)),
           new ExprIf(
             ValueInt.New(0),
@@ -133,7 +107,7 @@
       ,new Restriction (
         ValueInt.New(0),
         new Expr[] {
-          new ActionSend(node[62], "Set",
+          new ActionSend(node[FIELD_SID], "Set",
           new Expr[] { 
             ValueInt.valueInt10,
           })
@@ -156,20 +130,7 @@
       
       attr[64].setRestriction(
         new Restriction(
-          new ExprNot(
-            new ExprAndBool(
-              new ExprAndBool(
-                new ExprAnythingIn(
-                  new VariableAttr(attr[63])),
-                new ExprLtDouble(
-                  new VariableAttr(attr[63]),
-                  new ExprFun(FunUserDef.MinPositive_355,
-                   new Expr[] {
-                     new VariableAttr(attr[88]),
-                     new VariableAttr(attr[177])
-                    }))),
-                new VariableAttr(attr[32])
-                )),
+          new ExprNot(valueBelowMin(attr)),
           new Expr[] {
             new ActionAssign(attr[64],
               ValueInt.New(0), true)
@@ -178,6 +139,54 @@
       );
       
       attr[66].setExpr(ValueNothing.valueNothing);
+  }
+  
+  /**
+   * Builds a call of MinPositive_355 on two attributes, passed in the order given. PF8 and the
+   * restrictions use different orders, so the caller states the one it wants.
+   */
+  private static ExprFun minPositive(Attr[] attr, int first, int second) {
+    return new ExprFun(FunUserDef.MinPositive_355,
+      new Expr[] {
+        new VariableAttr(attr[first]),
+        new VariableAttr(attr[second])
+      });
+  }
+  
+  /**
+   * Builds the condition that 63 has a value, is below MinPositive_355(88, 177) and 32 holds. The
+   * restriction on 63 uses it as it is and the restriction on 64 negates it. Each call returns a
+   * new expression, so the restrictions share no objects.
+   */
+  private static ExprAndBool valueBelowMin(Attr[] attr) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprAnythingIn(
+          new VariableAttr(attr[63])),
+        new ExprLtDouble(
+          new VariableAttr(attr[63]),
+          minPositive(attr, 88, 177))),
+      new VariableAttr(attr[32]));
+  }
+  
+  /**
+   * Builds the actions for a value in 63 that is too low: call Msg, then set 64 to 0.
+   */
+  private static ActionList messageAndReset(Attr[] attr) {
+    return new ActionList(
+      new Expr[] {
+        new ExprExtFun(
+          "Msg",
+          Type.typeBool,
+          new Expr[] {
+            Cache.c1.s57,
+            Cache.c2.s586,
+            Cache.c2.s587
+          },
+          Cache.c1.ta60),
+        new ActionAssign(attr[64],
+          ValueInt.New(0), false)
+      });
   }
   
   public Group__B1700__sid1__Utg_aendev_erde() {
@@ -214,7 +223,7 @@
         "UtgåendeSkattemässigtRestvärde",
         ""
       },
-      62);
+      FIELD_SID);
     subNode[1] = new Field__StandardBitBtn(
       formRoot, this,
       Cache.c1.f144,
